Both GET entry points in the OkHttp client carry their own copy of the 502 handling: check the two-minute window, close the response, pause randomly, then re-send. The copies already differ in indentation and comments. Any change to the retry policy has to be made twice and could drift between the two listener types. The GET flows should share this logic, and callers should see no change in behaviour.

Today each `get` overload builds an anonymous `Callback`. When a response is unsuccessful, its `onResponse` works out how long it has been since `startTime`. If the code is `REFUSED_RESPONSE_CODE` and less than `MAX_WAITING_TIMES` has passed, it closes the response and sleeps for `AndroidUtil.random(RANDOM_SLEEP_TIME_MIX, RANDOM_SLEEP_TIME_MAX)`. It swallows any exception from the sleep and enqueues `call.request()` again with `this`. In every other unsuccessful case it calls `listener.onFailure(0)`. The two overloads differ only in the listener type, so these thirteen or so lines are copied, and only the first copy explains why the response is closed early and what the sleep costs.

The only part that depends on the listener is what happens when no retry is made. So I pull the retry decision and its side effects into one private method, `retryRefused(Call, Response, long, Callback)`. It returns true when it has re-enqueued the request and false when the caller should report failure. Each `onResponse` then becomes `if (!retryRefused(call, response, startTime, this)) listener.onFailure(0);`. The explanatory comments move with the code into the helper, so both paths are documented.

I also considered merging the two `get` methods behind a small adapter interface. That would remove more duplication, but it would mean guessing at the exact signatures of `RequestListener` and `QrRequestListener`. It is also a much larger reshaping. The connection-failure retry in `onFailure` is duplicated too, and in `post` as well. But it is a separate policy, and this change stays with the 502 window.

Passing `this` matters. The re-sent call must go back to the same inner callback, not to a fresh one, so that the original `startTime` and the shared `connectTimes` array keep applying across retries. The helper takes the callback as a parameter for exactly that reason. A successful response never reaches the helper, because it sits behind the `!response.isSuccessful()` check. An unsuccessful response that is not 502 is still left unclosed before `onFailure(0)`, as it is today. I am not tightening that here, because that would change behaviour. The helper reads `mOkHttpClient` and the constants just as the inline code did, so no new imports are needed.

Concrete cases are the same before and after. A 502 that arrives 30 000 ms after the first send gives a timesDiff of 30 000, which is below 120 000. The response is closed, the thread sleeps for one to five seconds, the request is re-enqueued and the listener hears nothing yet. A 502 at 130 000 ms, or a 404 at any time, makes the helper return false, and the listener gets `onFailure(0)`. A test should drive both overloads with a server that answers 502 a few times and then 200, and check that the listener gets the body once. It should also check that a server that always answers 502 yields `onFailure(0)` only after the window has passed.

@@ -96,22 +96,7 @@
                               // InterceptCallback takes unsuccessful primary-host responses first,
                               // so this branch only sees responses from the backup host.
                               if (!response.isSuccessful()) {
-                                  long timesDiff =   System.currentTimeMillis() - startTime;
-                                  if (response.code() == REFUSED_RESPONSE_CODE && timesDiff < MAX_WAITING_TIMES) {
-                                         // Closed before the pause and re-send so the connection
-                                         // is released rather than held while sleeping.
-                                         response.close();
-                                         try {
-                                             // The pause runs on the thread that delivers this
-                                             // callback, holding it for about one to five seconds;
-                                             // an interrupt is swallowed and the retry still goes
-                                             // out.
-                                             Thread.sleep( AndroidUtil.random(RANDOM_SLEEP_TIME_MIX, RANDOM_SLEEP_TIME_MAX));
-                                         } catch (Exception e) {
-
-                                         }
-                                      mOkHttpClient.newCall(call.request()).enqueue(this);
-                                  }else {
+                                  if (!retryRefused(call, response, startTime, this)) {
                                       listener.onFailure(0);
                                   }
                               } else {
@@ -164,16 +149,7 @@
                             Log.d("tag", "get onResponse,-->" + response.isSuccessful());
                             Log.d("tag", "get onResponse code,-->" + response.code());
                             if (!response.isSuccessful()) {
-                               long timesDiff =   System.currentTimeMillis() - startTime;
-                                if (response.code() == REFUSED_RESPONSE_CODE && timesDiff < MAX_WAITING_TIMES) {
-                                    response.close();
-                                    try {
-                                        Thread.sleep( AndroidUtil.random(RANDOM_SLEEP_TIME_MIX, RANDOM_SLEEP_TIME_MAX));
-                                    } catch (Exception e) {
-
-                                    }
-                                    mOkHttpClient.newCall(call.request()).enqueue(this);
-                                }else {
+                                if (!retryRefused(call, response, startTime, this)) {
                                     listener.onFailure(0);
                                 }
                             } else {
@@ -185,6 +161,30 @@
         }catch (Exception e){
             listener.onFailure(0);
         }
+    }
+
+    /**
+     * Re-sends a GET that got a 502 while the two-minute window from startTime is still open,
+     * after a random pause, handing the new call to the same callback. Returns false when the
+     * response should be reported to the listener as a failure instead.
+     */
+    private boolean retryRefused(Call call, Response response, long startTime, Callback callback) {
+        long timesDiff =   System.currentTimeMillis() - startTime;
+        if (response.code() == REFUSED_RESPONSE_CODE && timesDiff < MAX_WAITING_TIMES) {
+            // Closed before the pause and re-send so the connection is released rather than
+            // held while sleeping.
+            response.close();
+            try {
+                // The pause runs on the thread that delivers the callback, holding it for about
+                // one to five seconds; an interrupt is swallowed and the retry still goes out.
+                Thread.sleep( AndroidUtil.random(RANDOM_SLEEP_TIME_MIX, RANDOM_SLEEP_TIME_MAX));
+            } catch (Exception e) {
+
+            }
+            mOkHttpClient.newCall(call.request()).enqueue(callback);
+            return true;
+        }
+        return false;
     }
 
     /**
